The treadmill tests only follow the happy paths around the grant code and the trainer question. One wrong grant code is tried, but nothing shows that a refused code leaves the machine locked: no trainer question and no sport screen. Nobody checks that the member with code 0 is asked the trainer question at all. Declining the trainer, the other answer, is never tested. The scan-and-wait code is also copied into each test. Please cover these paths so the locking and trainer hand-off cannot quietly regress, and keep the existing checks.

The class drives a treadmill session through a stub club server. The first test signs in as Gym.UID and scans TREADMILL. It waits until the activity's private receivedInfo holds an error description and the step text is filled, then expects auth code 3. It types a wrong grant code, "000000", and expects the toast "授权码不正确". Then it types the right code, 246810, and waits for a new dialog to replace the grant dialog. The second test signs in as member 1001, expects code 0, presses the positive button of the first dialog, and checks that the trainer "coach_li" reaches SportActivite as the serializable extra mSj_info.

The gap I want to close is in the grant step. A single wrong code is checked only by its toast. Suppose the app showed the refusal toast but still went on to the trainer question, or still started SportActivite. The first test would not notice, because the next thing it does is enter the right code, and that is expected to open the trainer question anyway. A refused code must leave the machine untouched. That is the point of the grant dialog, and today nothing pins it down.

The trainer question has a similar hole. The first test checks its message, "是否需要健身私教实时指导？", but only for Gym.UID after a grant. The second test presses BUTTON_POSITIVE on whatever Gym.dialog() returns, trusting a comment that it is the first dialog. If member 1001 were shown a grant dialog by mistake, the positive click would land on the wrong dialog and the failure would show up far from its cause. There is also no test of declining the trainer for a member who owns the machine. The first test presses BUTTON_NEUTRAL, but only after a grant and only to move on. It never checks that no trainer travels with the intent.

My plan for the grant step: after "000000", a second wrong code, "135790", must also get "授权码不正确". After both refusals, no dialog with the trainer question may have been shown, and no activity may be waiting to start. I use "135790" because the file names 246810 as the right code, and any other six digits should be refused. A second refusal also shows that the first one did not leave the dialog in a state where b_submit stops working. The grant helper clicks b_submit each time, so a second call really reopens the dialog.

To look for shown dialogs I need the search that the feeling step already does inline. That loop walks ShadowDialog.getShownDialogs(), keeps the last AlertDialog whose title matches, and leaves the result null if none matches. The test then dereferences it and fails with a bare NullPointerException. I am moving this into one private helper that returns the last shown AlertDialog whose title or message equals a text. The feeling step uses it by title, and the grant check uses it by message. I wrap getTitle and getMessage in String.valueOf, so dialogs without a title or without a message, like the grant dialog with its shouquan field, cannot throw while the list is searched. The feeling step also gets an assertNotNull with a message before the dialog is clicked. That adds a check and drops none. The helper still keeps the last match, as the old loop did, so the feeling dialog found stays the same.

For "nothing started" I use shadowOf(list).peekNextStartedActivity() and expect null. I peek rather than take, so the queue stays as it is for Gym.started(2000) further on, which must still see the SportActivite intent first. If something had been queued, the assertion fails on its own, and consuming the intent would not matter.

After the right code I also assert that the kept grant dialog is no longer showing. The existing wait already needs a different, showing dialog. Checking that the old one closed makes "replace" mean what the comment says. The comment on that step changes to match.

The scan-and-wait block appears word for word in both tests. It reads tv_step, pulls receivedInfo by reflection, and waits up to 10000 for both values. I am turning it into a helper that takes the scanned activity, waits the same way, and returns the ReceivedInfo. Signing in and scanning stay in each test. In the first test the "other" preference for TM-1001-00000002 is written after Gym.signIn and before Gym.scan. A helper that also signed in would change that order, and signIn might touch stored preferences. Keeping signIn and scan in the test leaves that order alone. The explanatory comment about why both values are awaited moves into the helper. The local steps variable goes away in both tests; nothing after the wait reads it.

The second test gets one sharpening. After clicking b_submit it asserts that Gym.dialog() carries the trainer question before pressing positive. With code 0 the first dialog should be that question. The trainer question and the trainer-online toast now also serve a third test, so I am putting both texts in constants next to TREADMILL and using them everywhere they are compared. The literal strings stay exactly as they are.

The new third test has member 1001, who owns the machine with code 0, decline the trainer. It signs in, scans, expects code 0 through the helper, and clicks b_submit. It checks that the dialog asks the trainer question, resets toasts, and presses BUTTON_NEUTRAL. Gym.started(10000) must give a SportActivite intent with a bdr extra. No mSj_info may be present, and the latest toast must not be the trainer-online announcement. I check hasExtra as well as getSerializableExtra being null, so an extra that is present but null would also be caught. I do not assert generation here. The file only shows the value "3" for the granted path of Gym.UID, and I don't want to invent a value for 1001.

Take the current lines with an app that, after a wrong code, shows the toast and still opens the trainer question. grant(list, "000000") returns "授权码不正确", and the test carries on. The right code then gives a new dialog with the expected message, and everything passes. Under the new lines, the second grant call returns the same toast, but shown(ASK_TRAINER) is not null, and the test stops right at the refusal. Now take member 1001 with an app that passes the trainer even when declined. Today nothing declines for 1001, so nothing fails. With the new test, hasExtra("mSj_info") is true and assertFalse fails.

Edge cases. Robolectric resets ShadowDialog and ShadowToast state between tests, so one test's dialogs cannot satisfy another's search. Tests share the ClubServer started in @BeforeClass, and the first test's right code may leave server state behind. The existing second test already assumes member 1001 keeps code 0 on TREADMILL regardless of order. The new test rests on the same assumption and asserts it explicitly. The top-of-class comment lists what the tests do, so I add a sentence for the third one; the existing sentences stay true. The new asserts need assertFalse and assertNull from org.junit.Assert, which join the existing static imports. Nothing outside the test class calls these private helpers, and TREADMILL keeps its name and value.

@@ -6,13 +6,16 @@
  * seconds left of the prescription while machine polls the server for the treadmill's state. The
  * test ends by answering the feeling dialog and polling the prescription history until the session
  * is listed. The second test uses a member whose auth code is 0 and checks that the trainer is
- * passed on in the intent.
+ * passed on in the intent. The third test has the same member decline the trainer and checks that
+ * the session starts without one.
  */
 package com.zenvetra.app.fitnessInfo;
 
 import com.zenvetra.app.AppDevice;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,12 @@
 	 */
 	static final String TREADMILL = "TM-1001-00000001";
 
+	/** The message of the dialog that asks whether a trainer should guide the session. */
+	static final String ASK_TRAINER = "是否需要健身私教实时指导？";
+
+	/** The toast shown when the member's trainer is online and goes along with the session. */
+	static final String TRAINER_ONLINE = "私教在线，开始运动后，私教可对您进行运动指导！";
+
 	@BeforeClass
 	public static void server() throws Exception {
 		ClubServer.ensureRunning();
@@ -73,6 +82,18 @@
 		java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(o);
+	}
+
+	/**
+	 * Waits until the scanned list has its auth result and returns it. The auth result is read
+	 * from the activity's private receivedInfo. The wait needs both the step text and the error
+	 * description, because the tests read both.
+	 */
+	private static ReceivedInfo authorised(PrescContentListActivity list) throws Exception {
+		final TextView steps = (TextView) list.findViewById(R.id.tv_step);
+		final ReceivedInfo auth = (ReceivedInfo) field(list, "receivedInfo");
+		assertTrue(AppDevice.runUntil(10000, () -> steps.getText().length() > 0 && auth.getErrorDesc() != null));
+		return auth;
 	}
 
 	/**
@@ -101,6 +122,20 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * The last shown AlertDialog whose title or message is text, or null. Earlier dialogs stay in
+	 * ShadowDialog's list, so closed dialogs are found as well.
+	 */
+	private static AlertDialog shown(String text) {
+		AlertDialog found = null;
+		for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+			if (!(d instanceof AlertDialog)) continue;
+			AlertDialog a = (AlertDialog) d;
+			if (text.equals(String.valueOf(shadowOf(a).getTitle())) || text.equals(String.valueOf(shadowOf(a).getMessage()))) found = a;
+		}
+		return found;
+	}
+
 	@Test
 	public void treadmillSessionFromScanToUploadedResult() throws Exception {
 		Gym.signIn(Gym.UID, Gym.PWD);
@@ -110,24 +145,27 @@
 		final PrescContentListActivity list = Gym.scan(TREADMILL);
 		assertNotNull(list);
 		assertEquals(60, list.getSharedPreferences("PARAM_P", 0).getInt(other, 0));
-		final TextView steps = (TextView) list.findViewById(R.id.tv_step);
-		final ReceivedInfo auth = (ReceivedInfo) field(list, "receivedInfo");
-		// The auth result is read from the activity's private receivedInfo. The wait needs both
-		// the step text and the error description, because the assertions below read both.
-		assertTrue(AppDevice.runUntil(10000, () -> steps.getText().length() > 0 && auth.getErrorDesc() != null));
+		final ReceivedInfo auth = authorised(list);
 		assertEquals("快走进阶", ((TextView) list.findViewById(R.id.tv_sportName)).getText().toString());
 		// Code 3 here makes b_submit open the grant-code dialog. Member 1001 in the second test
 		// gets 0 and skips it.
 		assertEquals(3, auth.getErrorCode());
 
-		// the machine is not the member's yet: a wrong grant code is refused, the right one frees it
+		// the machine is not the member's yet: wrong grant codes are refused, the right one frees it
 		assertEquals("授权码不正确", grant(list, "000000"));
+		// A second wrong code is refused the same way. Neither refusal may ask about a trainer or
+		// start anything, so the machine stays locked until the right code comes. The started
+		// queue is only peeked, so Gym.started below still sees the first intent.
+		assertEquals("授权码不正确", grant(list, "135790"));
+		assertNull(shown(ASK_TRAINER));
+		assertNull(shadowOf(list).peekNextStartedActivity());
 		// The grant dialog is kept so the next wait can tell a new dialog from it. The right code,
-		// 246810, must replace it with another shown dialog.
+		// 246810, must close it and replace it with another shown dialog.
 		final AlertDialog grant = Gym.dialog();
 		grant(list, "246810");
 		assertTrue(AppDevice.runUntil(10000, () -> Gym.dialog() != grant && Gym.dialog().isShowing()));
-		assertEquals("是否需要健身私教实时指导？", shadowOf(Gym.dialog()).getMessage().toString());
+		assertFalse(grant.isShowing());
+		assertEquals(ASK_TRAINER, shadowOf(Gym.dialog()).getMessage().toString());
 		// no trainer asked for
 		Gym.dialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		// The intent carries bdr, which every later machine query uses, and generation 3.
@@ -166,12 +204,10 @@
 		assertTrue(AppDevice.runUntil(3000, () -> machine(ControllManager.CMD_OVER, bdr) == 3)); // stopped
 
 		// how it felt, asked at the end
-		AlertDialog feeling = null;
 		// The feeling dialog is found by its title among all dialogs shown so far, since earlier
-		// dialogs stay in that list. If none matches, feeling stays null and the next line fails.
-		for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d instanceof AlertDialog && "您对本次运动感觉如何？".equals(shadowOf((AlertDialog) d).getTitle().toString())) feeling = (AlertDialog) d;
-		}
+		// dialogs stay in that list.
+		AlertDialog feeling = shown("您对本次运动感觉如何？");
+		assertNotNull("no feeling dialog was shown", feeling);
 		shadowOf(feeling).clickOnItem(2);
 		feeling.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper lets the toast from the positive click be posted before it is
@@ -200,16 +236,40 @@
 		// starts SportActivite with no grant code.
 		Gym.signIn("1001", "run123456");
 		final PrescContentListActivity list = Gym.scan(TREADMILL);
-		final TextView steps = (TextView) list.findViewById(R.id.tv_step);
-		final ReceivedInfo auth = (ReceivedInfo) field(list, "receivedInfo");
-		assertTrue(AppDevice.runUntil(10000, () -> steps.getText().length() > 0 && auth.getErrorDesc() != null));
+		final ReceivedInfo auth = authorised(list);
 		assertEquals(0, auth.getErrorCode());
 		list.findViewById(R.id.b_submit).performClick();
+		// With code 0 no grant dialog comes first: the dialog b_submit opens asks about a trainer.
+		assertEquals(ASK_TRAINER, shadowOf(Gym.dialog()).getMessage().toString());
 		Gym.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Intent toSport = Gym.started(10000);
 		assertEquals(SportActivite.class.getName(), toSport.getComponent().getClassName());
-		assertEquals("私教在线，开始运动后，私教可对您进行运动指导！", ShadowToast.getTextOfLatestToast());
+		assertEquals(TRAINER_ONLINE, ShadowToast.getTextOfLatestToast());
 		// The trainer arrives in the sport screen as the serializable extra mSj_info.
 		assertEquals("coach_li", ((com.zenvetra.app.bean.ServicePersonInfoBean) toSport.getSerializableExtra("mSj_info")).getAccount());
 	}
+
+	/** The runner's machine is his already: when he declines a trainer, the session starts without one. */
+	@Test
+	public void declinedTrainerStaysOutOfTheSession() throws Exception {
+		// Member 1001 gets code 0 on this treadmill, so b_submit goes straight to the trainer
+		// question and its neutral button declines.
+		Gym.signIn("1001", "run123456");
+		final PrescContentListActivity list = Gym.scan(TREADMILL);
+		assertNotNull(list);
+		assertEquals(0, authorised(list).getErrorCode());
+		list.findViewById(R.id.b_submit).performClick();
+		assertEquals(ASK_TRAINER, shadowOf(Gym.dialog()).getMessage().toString());
+		// Clears old toasts so only what follows the decline is read below.
+		ShadowToast.reset();
+		Gym.dialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		Intent toSport = Gym.started(10000);
+		assertEquals(SportActivite.class.getName(), toSport.getComponent().getClassName());
+		// The sport screen still needs the bdr address for its machine queries.
+		assertNotNull(toSport.getStringExtra("bdr"));
+		// Declined: no trainer is announced and none is passed on as mSj_info.
+		assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()), TRAINER_ONLINE.equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(toSport.hasExtra("mSj_info"));
+		assertNull(toSport.getSerializableExtra("mSj_info"));
+	}
 }
